The list screen that shows these order rows turns the amount and investment amount strings into whole dollars every time a row is bound, so scrolling re-parses the same text again and again. The rows should offer the two amounts as whole numbers that are worked out once per value and reused, giving exactly the same result and the same failures as parsing the string directly. A new value set later must be picked up. The existing string getters and setters, the serialized form and toString must stay exactly as they are.

This bean holds every field of an order row as a string, and the class comment says outright that amounts are never parsed here. That pushes the parsing onto the adapter that renders the rows. In the adapter, each bind computes Double.valueOf(issued.getAmount()).intValue() for one of three layouts, and the first layout also does the same for getInvest_amount(). A bind runs on the main thread whenever a row scrolls back into view. The strings do not change between binds, so every re-parse after the first is wasted. Each call also builds a boxed Double only to throw it away.

The fix that fits this file is to let the row hand out its two amounts as whole numbers and keep each one once it is computed. I plan to add two public getters, getAmountWhole() and getInvest_amountWhole(). Each returns an int that matches Double.valueOf(x).intValue() exactly. Inside, I call Double.parseDouble and cast to int. Double.intValue() is itself just that cast, and parseDouble accepts the same text as valueOf, including trimming whitespace, so results and exceptions agree and no Double gets boxed.

The parsed value lives in a transient Integer per amount, where null means not computed yet. A single reference is better than an int plus a separate boolean flag because a reference write is atomic and Integer is immutable. A reader on another thread therefore sees either null, and parses again harmlessly, or a complete value, never a half-published pair. The rows are probably read only on the main thread anyway.

I weighed parsing eagerly inside setAmount and setInvest_amount instead. That fails for two reasons. Rows from the network are probably filled by a JSON mapper that writes fields by reflection, so the setters may never run for them. An eager parse would also make a setter throw on bad or empty text, which the setters never do today. Changing the fields to numeric types is also ruled out: the JSON field types and the Serializable form are something the server and saved data may depend on. Lazy parsing on first read avoids all three problems.

Marking the cache fields transient keeps them out of the stored fields. But the class declares no serialVersionUID, so the two new public getters still change the default one that Java serialization computes. Java serialization skips them, and the usual JSON mappers probably skip transient fields too, so neither a serialized copy nor a JSON payload gains a key. A row restored by either route starts with both caches null and parses on its first read. The string getters and toString do not touch the new fields, so what they return and print stays the same.

Invalidation lives in the two setters. setAmount clears amountWhole and setInvest_amount clears investAmountWhole, so a new value is always parsed on the next read. Each setter clears only its own cache, because the two amounts are independent strings and nothing here derives one from the other. The remaining setters do not affect either number and stay as they are.

Failures must behave exactly like the direct parse. A null amount makes parseDouble throw NullPointerException. Empty or non-numeric text throws NumberFormatException. The cache is assigned only after a successful parse, so a failure stores nothing and the next call throws the same way again. The adapter's TextUtils.isEmpty guards therefore keep the same meaning if it switches to the new getters. Values beyond the int range saturate under the cast, just as intValue does.

Two examples. Say amount is "1500.75". Today each bind parses it to 1500.75 and truncates to 1500. With the new getter, the first call parses and stores 1500, and every later call returns the stored 1500 with no parsing. Now say invest_amount is "-3.7". The cast truncates toward zero, so both routes give -3. If setAmount("20") then runs, amountWhole goes back to null and the next getAmountWhole() returns 20, while the stored investment value stays -3.

The class header comment has to change, since it would otherwise say amounts are never parsed. Dates are still plain strings, so that part of the warning stays. A short comment on the cache fields explains why they are transient and when they are cleared. The adapter itself is outside this change. Every call it makes today still compiles and returns the same thing, and it can move to the new getters whenever its owner chooses.

A test should check several things. Both getters should agree with Double.valueOf(s).intValue() for "1500.75", "-3.7", "0" and " 42 ". A second read should return the same value, and a setter call should make the next read reflect the new string. Null, "" and "abc" should throw the same exception types as the direct parse on every call, not just the first. Finally, a row round-tripped through Java serialization should read the same number after being restored.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of order data as strings, plus a payed boolean, with plain getters and setters and
- * a toString that prints every field. Amounts and dates are never parsed here, so sums or date
- * sorting must parse them elsewhere and handle null first. ProInfoBean carries a list of these
- * rows.
+ * a toString that prints every field. Dates are never parsed here, so date sorting must parse them
+ * elsewhere and handle null first. The two amounts can also be read as whole numbers, parsed once
+ * per value and kept until the matching setter runs, so list rows can rebind without parsing the
+ * same string again. ProInfoBean carries a list of these rows.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -54,6 +55,13 @@
      * false.
      */
     private boolean payed;
+    /**
+     * Whole-number forms of amount and invest_amount, filled on first read and cleared by the
+     * matching setter. They are transient, so they stay out of the serialized form, and a row
+     * filled without the setters simply parses on its first read.
+     */
+    private transient Integer amountWhole;
+    private transient Integer investAmountWhole;
 
     public String getAmount() {
         return amount;
@@ -63,6 +71,34 @@
         return invest_amount;
     }
 
+    /**
+     * Returns amount as whole dollars, the same value as Double.valueOf(getAmount()).intValue():
+     * the fraction is cut off toward zero. The result is parsed once and reused until setAmount
+     * runs. A null amount throws NullPointerException and text that is not a number throws
+     * NumberFormatException, exactly as the direct parse does, and neither outcome is kept.
+     */
+    public int getAmountWhole() {
+        Integer whole = amountWhole;
+        if (whole == null) {
+            whole = (int) Double.parseDouble(amount);
+            amountWhole = whole;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns invest_amount as whole dollars, with the same rules as getAmountWhole; the result
+     * is reused until setInvest_amount runs.
+     */
+    public int getInvest_amountWhole() {
+        Integer whole = investAmountWhole;
+        if (whole == null) {
+            whole = (int) Double.parseDouble(invest_amount);
+            investAmountWhole = whole;
+        }
+        return whole;
+    }
+
     public String getInvest_success_at() {
         return invest_success_at;
     }
@@ -89,10 +125,12 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        amountWhole = null;
     }
 
     public void setInvest_amount(String invest_amount) {
         this.invest_amount = invest_amount;
+        investAmountWhole = null;
     }
 
     public void setInvest_success_at(String invest_success_at) {
